The third-party login statistics only count attempts. submitQQLoginResult, submitWeiBoLoginResult and submitEmailLoginResult send a bare event with no label and no attributes, so a failed login cannot be told apart from a successful one. Registration events already report "Y" or "N" and attach the error type on failure. Logins should be able to report their outcome in the same way, under the same event names, so both can be read from one dashboard. The existing no-argument calls must keep sending exactly what they send today.

Today the class has two kinds of reporting. The three registration-result methods, submitOneKeyRegisteResult, submitSetPasswordOneKeyRegisteResult and submitDownSMSRegisteResult, take a boolean and an int. On success they call the three-argument StaticsApiWrapper.onEvent with label "Y". On failure they call the four-argument overload with label "N" and a map holding the error type. The three login methods are simpler. Each calls the two-argument onEvent with only the event name, so the analytics side records one event per attempt, and every attempt looks the same.

That is the gap. For a login flow the useful number is the failure rate, and we cannot get it from a count of attempts. The registration methods already show how this SDK reports outcomes: "Y" or "N" as the label, and the error type in a map only on failure. Logins should report outcomes in exactly that shape, so the server side reads both the same way.

I see two ways to give logins a result. The first is to copy the registration body three more times. That would leave six near-identical methods of about twenty-five lines each, and each would hold its own hard-coded "Y", "N" and error-type key. The second is to pull the shared pattern into one private method that takes the event name, the result flag and the error type, and have all six result-bearing methods delegate to it. The registration methods already repeat the same logic three times, and they differ only in the event-name literal and some line wrapping. I take the second way. One place then decides what a result event looks like, and the new login variants cannot drift from the registration ones.

The helper is named submitResultEvent. When resultValue is true it calls onEvent(context, eventId, "Y"). When it is false it builds a HashMap, puts errorType under the same error-type key the registration methods use now, and calls onEvent(context, eventId, "N", datas). The context comes from GNAccountSDKApplication.getInstance().getContext(), as everywhere else in the class except submitStartEvent and init. I place it near the end of the class, just before VALUE_KEYS.

One small behaviour change comes with moving the registration methods onto the helper. Today they allocate the map on every call, even on success, where it is never filled or sent. The helper allocates it only in the failure branch. No caller can see this, because the success path never passes the map on. The comment inside submitOneKeyRegisteResult that describes the unconditional allocation becomes false, and it goes away together with the body it described. The local result string also disappears, since the helper passes the literal labels directly.

For the logins, I keep submitQQLoginResult(), submitWeiBoLoginResult() and submitEmailLoginResult() exactly as they are. Their event names are "QQ\u767b\u5f55", "\u5fae\u535a\u767b\u9646" and "Emal\u767b\u5f55". Those strings are keys on the analytics side. Even the oddly spelled "Emal" prefix has to stay, or the historical series would split. Next to each one I add an overload that takes (boolean resultValue, int errorType) and forwards to submitResultEvent with the same event-name literal. A caller that still uses the no-argument form gets the unlabeled event it gets now. A caller that switches gets the same event name with a "Y" or "N" label.

I also considered changing the no-argument methods to mean "success". That would quietly relabel every existing call as a success and break attempt counts that are read today, so I reject it. Adding a separate event name such as a "login result" event would also work. But it would break the parallel with registration, where the outcome sits on the same event as its label. Overloads keep the public names and keep every current call source-compatible.

Here is an example with the current lines. submitDownSMSRegisteResult(true, 0) sends onEvent(context, "\u4e0b\u884c\u77ed\u4fe1\u6ce8\u518c", "Y") and throws away an empty map. submitDownSMSRegisteResult(false, 5) sends the same event name with "N" and a map holding the error-type key mapped to 5. After the refactor, both calls send exactly the same onEvent arguments, because the helper takes the same branch on resultValue and uses the same key and labels. The only difference is that no map is created in the success case.

For logins, submitQQLoginResult() today sends onEvent(context, "QQ\u767b\u5f55"), and it still does. The new submitQQLoginResult(false, 3) sends onEvent(context, "QQ\u767b\u5f55", "N", map with the error-type key set to 3). The new submitQQLoginResult(true, 3) sends onEvent(context, "QQ\u767b\u5f55", "Y") and ignores the 3. That matches the registration methods, which also ignore errorType on success.

Edge cases are few. errorType is a primitive int, so the boxed value in the map is never null. The event name passed to the helper is always a literal from this class, never caller input. The helper keeps no state, so the header's claim that methods keep no state between calls still holds. The header comment says the three registration-result methods share one pattern. That needs updating to say the pattern now lives in one helper and also covers the result-bearing login overloads, while the no-argument login methods still send the bare event.

Nothing outside the class has to change. The callers in AccountService, GnSDKCommonUtils and the two task handlers use submitCallInterfaceResult, submitBindPhoneResult and submitChangePhoneResult, and none of those change. The login flows that want outcome reporting can move to the new overloads one at a time. StaticsApiWrapper is only called through the overloads the class already uses, with two, three and four arguments, so the wrapper's interface does not change either.

A test should stub or spy on StaticsApiWrapper.onEvent. For each of the six result-bearing methods, a true call should produce exactly one three-argument call with label "Y". A false call with some errorType should produce exactly one four-argument call with label "N" and a map of size one holding that errorType under the error-type key. Each call must use the event-name literal that method used before. Separate cases should confirm that the three no-argument login methods still produce a two-argument call with their original event names, so existing attempt counts are not disturbed.

@@ -2,10 +2,11 @@
  * Builds analytics events for account actions and hands them to StaticsApiWrapper. The actions
  * covered are registration results, password and phone changes, third-party logins, interface
  * calls and token errors. The submit methods other than submitStartEvent take their context from
- * GNAccountSDKApplication rather than from the caller. The three registration-result methods share
- * one pattern: success sends label "Y" with no attribute map, while failure sends "N" with the
- * error type in a map through the four-argument onEvent. The class is a singleton created at class
- * load, and its methods keep no state between calls.
+ * GNAccountSDKApplication rather than from the caller. The registration-result methods and the
+ * result-bearing third-party login overloads share one helper: success sends label "Y" with no
+ * attribute map, while failure sends "N" with the error type in a map through the four-argument
+ * onEvent. The no-argument login methods still send the bare event with no label. The class is a
+ * singleton created at class load, and its methods keep no state between calls.
  */
 package com.obtatec.account.sdk.core.statics;
 
@@ -54,29 +55,7 @@
 	 */
 	public void submitOneKeyRegisteResult(boolean resultValue, int errorType)
 	{
-		String result = null;
-		if (resultValue) {
-			result = "Y";
-		} else {
-			result = "N";
-		}
-
-		// The map is allocated on every call but is filled and sent only when resultValue is
-		// false.
-		Map<String, Object> datas = new HashMap<String, Object>();
-		if(!resultValue){
-			datas.put("\u9519\u8bef\u7c7b\u578b", errorType);
-		}
-		
-		if(resultValue){
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance()
-					.getContext(), "\u4e00\u952e\u6ce8\u518c",
-					result);
-		}else{
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance()
-					.getContext(), "\u4e00\u952e\u6ce8\u518c",
-					result, datas);
-		}
+		submitResultEvent("\u4e00\u952e\u6ce8\u518c", resultValue, errorType);
 	}
 	
 	/**
@@ -84,27 +63,7 @@
 	 */
 	public void submitSetPasswordOneKeyRegisteResult(boolean resultValue, int errorType)
 	{
-		String result = null;
-		if (resultValue) {
-			result = "Y";
-		} else {
-			result = "N";
-		}
-
-		Map<String, Object> datas = new HashMap<String, Object>();
-		if(!resultValue){
-			datas.put("\u9519\u8bef\u7c7b\u578b", errorType);
-		}
-		
-		if(resultValue){
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance()
-					.getContext(), "\u5e26\u5bc6\u7801\u6ce8\u518c",
-					result);
-		}else{
-			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance()
-					.getContext(), "\u5e26\u5bc6\u7801\u6ce8\u518c",
-					result, datas);
-		}
+		submitResultEvent("\u5e26\u5bc6\u7801\u6ce8\u518c", resultValue, errorType);
 	}
 	
 	/**
@@ -112,27 +71,7 @@
 	 */
 	public void submitDownSMSRegisteResult(boolean resultValue, int errorType)
 	{
-		String result = null;
-		if (resultValue) {
-			result = "Y";
-		} else {
-			result = "N";
-		}
-
-		Map<String, Object> datas = new HashMap<String, Object>();
-		if(!resultValue){
-			datas.put("\u9519\u8bef\u7c7b\u578b",errorType);
-		}
-		
-		if(resultValue){
-			StaticsApiWrapper.onEvent(
-					GNAccountSDKApplication.getInstance().getContext(),
-					"\u4e0b\u884c\u77ed\u4fe1\u6ce8\u518c", result);
-		}else{
-			StaticsApiWrapper.onEvent(
-					GNAccountSDKApplication.getInstance().getContext(),
-					"\u4e0b\u884c\u77ed\u4fe1\u6ce8\u518c", result,datas);
-		}
+		submitResultEvent("\u4e0b\u884c\u77ed\u4fe1\u6ce8\u518c", resultValue, errorType);
 	}
 	/**
 	 * 账户系统上重置密码的次数
@@ -212,15 +151,38 @@
 		.onEvent(GNAccountSDKApplication.getInstance().getContext(),
 				"QQ\u767b\u5f55");
 	}
+
+	/**
+	 * 登录结果：成功为"Y"，失败为"N"并附带错误类型
+	 */
+	public void submitQQLoginResult(boolean resultValue, int errorType) {
+		submitResultEvent("QQ\u767b\u5f55", resultValue, errorType);
+	}
+
 	public void submitWeiBoLoginResult() {
 		StaticsApiWrapper
 		.onEvent(GNAccountSDKApplication.getInstance().getContext(),
 				"\u5fae\u535a\u767b\u9646");
 	}
+
+	/**
+	 * 登录结果：成功为"Y"，失败为"N"并附带错误类型
+	 */
+	public void submitWeiBoLoginResult(boolean resultValue, int errorType) {
+		submitResultEvent("\u5fae\u535a\u767b\u9646", resultValue, errorType);
+	}
+
 	public void submitEmailLoginResult() {
 		StaticsApiWrapper
 		.onEvent(GNAccountSDKApplication.getInstance().getContext(),
 				"Emal\u767b\u5f55");
+	}
+
+	/**
+	 * 登录结果：成功为"Y"，失败为"N"并附带错误类型
+	 */
+	public void submitEmailLoginResult(boolean resultValue, int errorType) {
+		submitResultEvent("Emal\u767b\u5f55", resultValue, errorType);
 	}
 	
 	/**
@@ -244,6 +206,23 @@
 				.getContext(), "tokenError","",datas);
 	}
 
+	/**
+	 * 提交带结果的事件：成功时标签为"Y"且不带属性，失败时标签为"N"并附带错误类型
+	 */
+	private void submitResultEvent(String eventId, boolean resultValue, int errorType)
+	{
+		if(resultValue){
+			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance()
+					.getContext(), eventId, "Y");
+		}else{
+			// The map is only built on failure, where it carries the error type.
+			Map<String, Object> datas = new HashMap<String, Object>();
+			datas.put("\u9519\u8bef\u7c7b\u578b", errorType);
+			StaticsApiWrapper.onEvent(GNAccountSDKApplication.getInstance()
+					.getContext(), eventId, "N", datas);
+		}
+	}
+
 	public static final String[] VALUE_KEYS = new String[] { "data_contact",
 		"data_sms", "data_calllog", "data_calendar", "data_wifi" };
 
